When the window-click rule flags a packet, the resulting cancel lands on whichever inventory click comes next, however much later and in whatever slot. A legitimate click can be denied and the view closed, while the flagged one slips through; several flagged packets in a row also earn only one cancel. The cancel should hit the click on the flagged slot, once per flagged packet. It should lapse after about a second if no such click follows, and count as spent if that click was already cancelled. What gets flagged, the messages and the cancel setting stay as they are.

The window-click rule in onPacketReceiving does not stop anything itself. It flags the packet and sets the boolean clickPending, and the cancel happens later, when onInventoryClick runs. The only thing that travels between the two handlers is that one bit. The slot is read from the packet, compared with 13 and put into the flag message, and then it is forgotten, as is the time.

That makes the connection between the flagged packet and the cancelled click a matter of luck. onInventoryClick tests clickPending, clears it, and if cancelOnFail is on it cancels the event in hand and closes the inventory. Nothing asks whether this event belongs to the packet that set the bit. If the event for the flagged packet is the next one to arrive, the result is right. In every other case the wrong click pays.

There are ordinary ways to reach those other cases. The present code returns early for an event that is already cancelled, before the bit is cleared, and its own comment says that the pending cancel carries over to the next uncancelled click. So if another listener has already denied the flagged click, the player loses a later, innocent one as well. A window-click packet also probably does not always lead to an InventoryClickEvent, for instance while items are being dragged or when the window has closed in the meantime. Then the bit waits without limit.

A concrete run shows it. Take lastPacketTime 1000 and a WINDOW_CLICK at 1040 for slot 5, with ServerVersion.a() equal to 8. The gap is 40, which is within 50, and 5 is not 13, so the packet is flagged and clickPending becomes true. Suppose no click event follows, and at 9000 the player clicks slot 20. Under the present lines that click is cancelled and the view closes, almost eight thousand units after the offence and in a different slot.

With the new lines the packet at 1040 leaves a mark holding slot 5 and time 1040. At 9000 takePendingClick first drops marks older than PENDING_CLICK_LIFETIME, which is 1000, and this one is 7960 old. Nothing is left to match, so the click on slot 20 goes through. Had the player clicked slot 20 at 1100 instead, the mark would still be alive but the slots would differ, so the click would also pass and the mark would keep waiting for slot 5.

The single bit fails in the other direction too. If packets for slot 5 at 1040 and slot 6 at 1045 are both flagged before either event is handled, clickPending is set to true twice, which is the same as once. The first event clears it and is cancelled, and the second goes through although its packet was flagged. Keeping one mark per flagged packet gives each of the two events its own cancel. This is why I want a small queue and not merely a slot field and a time field beside the boolean.

I considered only clearing the bit in the already-cancelled branch, since that is the carry-over the comment describes. It would be a two-line change, but it leaves the packets that never produce an event and leaves the lost second cancel. I also considered cancelling the packet directly by returning true from onPacketReceiving. The rule deliberately defers to the inventory event, and dropping the packet would probably leave the client's view out of step with the server's, so I keep the deferral and make it precise.

For matching I use getRawSlot() and not getSlot(). The raw slot counts across the whole view, top and bottom together, which is how the slot in a window-click packet is numbered. getSlot() is converted to an index inside one of the two inventories, so a click in the lower half would often fail to match. The rule only runs when ServerVersion.a() is 8, so there is one packet layout to think about, and the index it reads is the same one that already goes into the flag message.

The lifetime is a judgement. It has to outlast the wait between a packet and its event, which is probably a server tick or so, and it has to be short enough that a forgotten mark does not surprise anyone. The units are those of TimeUtil.c(), the same clock the 50L comparison uses, and they are probably milliseconds. At 1000 a server stalled for longer than that lets a flagged click through, which I prefer to denying a legitimate one. A mark aged exactly 1000 still counts, because only a strictly greater age is dropped.

In onInventoryClick I take the mark once, before any branch. That settles the already-cancelled case at the same time: the event uses up its mark and then returns, and no later click inherits it. It also keeps the existing property that a mark is spent even when cancelOnFail is off. The final test then becomes a plain condition on the local value and cancelOnFail, with the cancel and the close following as before.

The path for a null token needs the same care. Today it reads clickPending without clearing it, so with a top inventory other than crafting, every click is cancelled for as long as that path is taken and the bit is set. With the mark taken up front, only the click on the flagged slot is cancelled there, and only once. The crafting branch still decides by isExcludedMaterial alone, and that path still ignores cancelOnFail, because neither of those is part of the problem.

Packets and inventory events are probably handled on different threads, as packet listeners commonly run on the network side. A plain ArrayDeque touched from both would be worse than the boolean it replaces, so I use ConcurrentLinkedQueue, whose iterator tolerates concurrent changes and supports remove. Expired marks are dropped when a mark is added as well as when one is looked up, so a client sending flagged packets that never become events cannot make the queue hold more than about a second's worth.

One ambiguity remains and I accept it. If an unflagged and a flagged packet for the same slot are both waiting, the first event takes the mark even though the second one earned it. Telling them apart would mean recording every window click, flagged or not, and assuming each yields exactly one event. The number of cancels is still right, and the slot is too. The comments that speak of the next click or of clickPending all have to change with the behaviour, including the one at the top of the file.

A test should drive both handlers with a controlled clock. It should pin that a flagged slot 5 cancels a click on raw slot 5 once and not twice, that a click on slot 20 in between passes without using the mark up, and that two flagged slots give two cancels. It should also check ages of 1000 and 1001 on either side of the limit, an already-cancelled event followed by a clean click on the same slot, and cancelOnFail set to false, where the mark disappears but nothing is cancelled.

@@ -2,8 +2,10 @@
  * Runs a per-player timing check on incoming client packets and inventory clicks, reports hits
  * through the inherited flag method, and can cancel a packet or a click. onPacketReceiving stamps
  * the times of held-slot packets and of the packets that PacketSender.a and PacketSender.d accept.
- * It compares each new packet with those stamps, and can set clickPending, which the next
- * onInventoryClick consumes by cancelling the click and closing the view. onInventoryClick also
+ * It compares each new packet with those stamps, and can leave a mark in pendingClicks for the
+ * slot of a flagged window click. The onInventoryClick call for that slot uses the mark up by
+ * cancelling the click and closing the view, and a mark that meets no such click expires.
+ * onInventoryClick also
  * times repeated shift-clicks of matching items out of the crafting view. Both handlers take a
  * shorter path when SessionTokens.a() returns null, and every message and config key comes from
  * decode, which lazily unpacks the table built in the static block.
@@ -22,8 +24,12 @@
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
- * One instance exists per PlayerData, so the timestamp fields and clickPending are per player. The
+ * One instance exists per PlayerData, so the timestamp fields and pendingClicks are per player. The
  * two config fields are static and shared by every instance.
  */
 public class InventoryClickDelayCheck extends FlagCheck {
@@ -54,11 +60,16 @@
      */
     private long lastPacketTime;
     /**
-     * Set by the window-click rule in onPacketReceiving and consumed by the next onInventoryClick
-     * on the main path, which clears it. The null-token path of onInventoryClick reads it without
-     * clearing it.
-     */
-    private boolean clickPending;
+     * Greatest age, in TimeUtil.c() units, at which a mark in pendingClicks still applies. It has
+     * to cover the wait between a packet and its inventory event, and no more.
+     */
+    private static final long PENDING_CLICK_LIFETIME = 1000L;
+    /**
+     * Marks left by the window-click rule in onPacketReceiving, oldest first, one per flagged
+     * packet. Each onInventoryClick uses up at most one, and only one for its own slot. The queue
+     * is concurrent because packets and inventory events may be handled on different threads.
+     */
+    private final Queue<PendingClick> pendingClicks;
     /**
      * TimeUtil.c() reading of the previous qualifying shift-click. It starts at 0, so the first
      * measured delay equals the full TimeUtil.c() reading.
@@ -81,7 +92,7 @@
      */
     public InventoryClickDelayCheck(final PlayerData playerData) {
         super(playerData);
-        this.clickPending = false;
+        this.pendingClicks = new ConcurrentLinkedQueue<PendingClick>();
         this.setCheckType(CheckType.DELAY);
     }
 
@@ -136,7 +147,7 @@
         final long now = TimeUtil.c();
         // Window-click rule. When ServerVersion.a() is 8 and a WINDOW_CLICK arrives within 50
         // TimeUtil.c() units of the last PacketSender.a packet, any slot index other than 13 is
-        // flagged and a cancel is queued for the next inventory click. For example, with
+        // flagged and a cancel is queued for the inventory click on that slot. For example, with
         // lastPacketTime 1000, a click at 1040 with slot 5 is flagged, while one at 1060 is not
         // checked. It takes a fresh TimeUtil.c() reading rather than reusing now.
         if (ServerVersion.a() == 8 && packetType == PacketType.Play.Client.WINDOW_CLICK
@@ -147,8 +158,8 @@
             if (slot != 13) {
                 this.flag(decode(12862, -32759), decode(12858, 14676) + slot + "", InventoryClickDelayCheck.violationLevel);
                 // The click itself is not cancelled here. The cancel is deferred to
-                // onInventoryClick, which sees this flag set.
-                this.clickPending = true;
+                // onInventoryClick, which finds this mark when the event for the slot arrives.
+                this.addPendingClick(slot, now);
             }
         }
         // Held-slot rule. A HELD_ITEM_SLOT packet is flagged and cancelled when both the previous
@@ -180,14 +191,18 @@
 
     /**
      * Acts on the Bukkit event that follows the packets. It can deny a rapid shift-click and then
-     * consumes clickPending, cancelling the click and closing the view when cancelOnFail is set.
+     * acts on the mark left for the clicked slot, if any, cancelling the click and closing the
+     * view when cancelOnFail is set.
      */
     @Override
     public void onInventoryClick(final InventoryClickEvent inventoryClickEvent) {
         final String token = SessionTokens.a();
+        // Taken before any branch, so the event for a flagged packet always uses up its mark and
+        // no later click inherits it. The raw slot is numbered like the slot in the packet.
+        final boolean pending = this.takePendingClick(inventoryClickEvent.getRawSlot());
         // Null-token path: with a crafting top inventory, the click is cancelled when the clicked
         // item's type matches isExcludedMaterial. With any other top inventory it is cancelled
-        // while clickPending is set. Neither branch clears clickPending or flags anything.
+        // when a mark was pending for the clicked slot. Neither branch flags anything.
         if (token == null) {
             // fallback path when SessionTokens.a() returns null
             final InventoryView view = inventoryClickEvent.getView();
@@ -197,7 +212,7 @@
                 matched = isExcludedMaterial(currentItem.getType());
             }
             else {
-                matched = this.clickPending;
+                matched = pending;
             }
             if (matched) {
                 inventoryClickEvent.setCancelled(true);
@@ -205,8 +220,8 @@
             }
             return;
         }
-        // Already-cancelled events return before clickPending is consumed, so a pending cancel
-        // carries over to the next uncancelled click.
+        // An already-cancelled event needs no further action. If it was the flagged click, its
+        // mark is spent all the same.
         if (inventoryClickEvent.isCancelled()) {
             return;
         }
@@ -235,19 +250,65 @@
                 }
             }
         }
-        if (!this.clickPending) {
-            return;
-        }
-        // Cleared before the cancelOnFail test, so each pending flag affects exactly one click
-        // even when cancelling is turned off.
-        this.clickPending = false;
-        if (!InventoryClickDelayCheck.cancelOnFail) {
+        // The mark is already used up here, so each one affects at most one click even when
+        // cancelling is turned off.
+        if (!pending || !InventoryClickDelayCheck.cancelOnFail) {
             return;
         }
         inventoryClickEvent.setCancelled(true);
         // The click is cancelled and the inventory is closed together, so the client must reopen
         // the view after a flagged click.
         inventoryClickEvent.getWhoClicked().closeInventory();
+    }
+
+    /**
+     * Leaves a mark for a flagged window click. Expired marks are dropped first, so packets that
+     * never lead to an inventory event do not pile up.
+     */
+    private void addPendingClick(final int slot, final long time) {
+        this.dropExpiredClicks(time);
+        this.pendingClicks.add(new PendingClick(slot, time));
+    }
+
+    /**
+     * Removes the oldest unexpired mark for the given raw slot and returns whether there was one.
+     * Marks for other slots stay and wait for their own click.
+     */
+    private boolean takePendingClick(final int rawSlot) {
+        this.dropExpiredClicks(TimeUtil.c());
+        final Iterator<PendingClick> iterator = this.pendingClicks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().slot == rawSlot) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every mark older than PENDING_CLICK_LIFETIME. A mark of exactly that age is kept.
+     */
+    private void dropExpiredClicks(final long now) {
+        final Iterator<PendingClick> iterator = this.pendingClicks.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().time > PENDING_CLICK_LIFETIME) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Slot and TimeUtil.c() reading of one flagged window-click packet.
+     */
+    private static final class PendingClick {
+        private final int slot;
+        private final long time;
+
+        private PendingClick(final int slot, final long time) {
+            this.slot = slot;
+            this.time = time;
+        }
     }
 
     /**
